The rotated wind arrows are not drawn at a steady size. Rotation sizes the result to the turned bounds, so the same square arrow is larger at 45 degrees than at 0 or 90. Arrows pointing in different directions look bigger or smaller and sit off-centre in their rows. Callers need a way to rotate an icon in place, keeping its original width and height, so every direction draws the same size. The current behaviour must stay the default, and existing calls must give exactly what they give today.

`rotateBitmap` builds a `Matrix` that rotates about the bitmap's centre and passes it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That form of `createBitmap` makes the output large enough to hold the whole rotated image, and the existing comment says so: a 40x20 bitmap turned 90 degrees gives 20x40. For right angles this only swaps width and height. At any other angle the bounding box grows. A 40x40 square turned 45 degrees needs a box about 57 pixels on a side, because its diagonal, 40 times the square root of two, now lies along the axes.

That growth is harmless for a one-off image, but wrong for an icon that is rotated to many different angles. The spot list rotates a green arrow by 190 degrees and rotates each spot's icon by its wind direction in degrees. The returned `BitmapDrawable` reports the rotated bitmap's size as its intrinsic size. So an arrow for a north wind and one for a north-east wind come back at different sizes, and in a list they visibly jump. The arrow itself is the same size in both. Only the transparent margin around it differs, yet layout and scaling see the bigger box.

What is wanted is the other natural meaning of "rotate an icon": turn the content inside its own frame and keep the frame. The output has the source's width and height, with the image turned about the centre. Anything that would stick out past the frame is clipped. For arrow and compass-style icons, the artwork sits inside a square with transparent corners, so nothing visible is lost.

I am adding this as an option on `rotateBitmap` rather than changing the method. Existing callers depend on today's sizing. A non-square bitmap rotated in place would lose its ends, so silently switching every call would be a regression. A `keepSize` flag on a second `rotateBitmap` form leaves the current two-argument method unchanged. When the flag is false, the new form simply delegates to the old one, so the two cannot drift apart.

The implementation could try to keep using `createBitmap` with a matrix and then crop the centre back to the original size. That allocates the larger intermediate bitmap and needs offset arithmetic to find the centre crop, which is easy to get off by one when the grown size is odd. Drawing straight into a target of the right size is simpler. I create a bitmap with the source's width and height, wrap it in a `Canvas`, and call `canvas.rotate(degrees, w / 2f, h / 2f)`. Then I draw the source at 0,0. `Canvas.rotate` with a pivot uses the same clockwise sense in Android's y-down coordinates as `Matrix.setRotate`, so a given angle points the same way in both modes. That matters, because a caller switching modes must not see the arrow flip direction.

Smoothing should match the existing path, which passes `true` for filtering. I give the draw a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, so edges at odd angles are smoothed rather than jagged. This needs `Canvas` and `Paint` imports from `android.graphics`, next to the `Bitmap` and `Matrix` imports already there.

The target's config deserves care. The source may be decoded as `RGB_565` or another config without alpha. Rotating uncovers the corners, and those must be transparent, not black. So the target is always `Bitmap.Config.ARGB_8888` rather than copying `bitmap.getConfig()`, which may also be null for some bitmaps. A fresh `ARGB_8888` bitmap starts fully transparent, so no clearing step is needed.

Density is the other subtle point. The `createBitmap(source, ..., matrix, filter)` path copies the source's density onto the result. A bitmap created from a width, height and config gets the default density instead. The icons come from `BitmapFactory.decodeResource`, so they carry the density they were decoded for. The drawable scales by bitmap density, so I copy it across with `setDensity(bitmap.getDensity())`. Without that, the kept-size arrow could end up drawn at a different scale from the very bitmap it came from, which would defeat the point.

The two-argument method's documentation stays accurate, but I extend its comment to say that the size varies with the angle. I also point to the new form, so a reader choosing between them sees why both exist. The new method gets its own javadoc spelling out the clipping of a non-square source.

Take a 40x40 arrow at 45 degrees. Today, `rotateBitmap(arrow, 45)` returns a drawable roughly 57x57. With `rotateBitmap(arrow, 45, true)`, the result is 40x40 with the arrow turned about pixel 20,20. At 190 degrees the old path also gives a box wider than 40. The new path again gives 40x40.

Now the 40x20 example from the comment, turned 90 degrees. `rotateBitmap(b, 90)` still gives 20x40, as documented. `rotateBitmap(b, 90, true)` gives 40x20 and keeps only the middle 20 pixels of the rotated image's length, with transparent bands left and right. That is the documented trade-off of keeping the size, and the reason it is opt-in. `rotateBitmap(b, 90, false)` gives the same 20x40 as the two-argument call. At 0 degrees with the flag set, the result is a same-size copy.

Tests should pin down the following. With `keepSize` true, the output width and height equal the input's at 0, 45, 90 and 190 degrees. With it false, the result matches the two-argument form exactly, including the 20x40 case. A pixel that lay right of centre ends up below centre after a 90-degree turn in both modes, which confirms the same clockwise direction. A fully opaque `RGB_565` source has transparent corners after a 45-degree in-place turn. The output density equals the input's. Existing callers need no change, and the spot list can pass `true` where it wants steady arrows.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,8 +73,31 @@
         Matrix matrix = new Matrix();
         // Rotates about the centre, and createBitmap sizes the result to the rotated bounds. A
         // 40x20 bitmap turned 90 degrees gives 20x40. Filtering smooths the edges at other angles.
+        // The size therefore varies with the angle: a 40x40 square at 45 degrees grows to about
+        // 57x57. Use the keepSize form for icons that must draw at one size in every direction.
         matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         return new BitmapDrawable(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * The bitmap turned clockwise about its centre by the given degrees. With keepSize the result
+     * keeps the bitmap's own width and height, and whatever turns past that frame is clipped; without
+     * it this is the same as rotateBitmap(bitmap, degrees).
+     */
+    public static BitmapDrawable rotateBitmap(Bitmap bitmap, float degrees, boolean keepSize) {
+        if (!keepSize)
+            return rotateBitmap(bitmap, degrees);
+        // ARGB_8888 whatever the source's config, so the corners the rotation uncovers stay
+        // transparent rather than black.
+        Bitmap rotated = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Keeps the drawable's scale the same as the source's, as createBitmap with a matrix does.
+        rotated.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(rotated);
+        // The same clockwise turn about the centre as Matrix.setRotate, so an angle points the same
+        // way in both forms. Example: a 40x40 arrow at 45 degrees stays 40x40.
+        canvas.rotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return new BitmapDrawable(rotated);
     }
 
     /** Sizes a ListView inside a scroll view to the height of all its rows; no adapter, no change. */
